The monitor usage statistics options offer three grouping choices, but none has a keyboard mnemonic, so keyboard users must tab and arrow to the one they want. Let Alt+M, Alt+T and Alt+C pick grouping by monitors, threads and classes directly, with labels and selection behaviour otherwise unchanged.

initComponents builds optionGroup from GroupingMode.values() and then only touches the text of each button through prefixButtonText. Nothing there sets a mnemonic, so every radio button keeps Swing's default of none. This panel exists to make one quick choice, and a direct key for each choice is a small, natural addition to it.

I want to tie each key to its mode explicitly, fetching the button with optionGroup.getButton and calling setMnemonic with a KeyEvent constant. The tempting alternative is to take a letter from the text inside the existing loop, but after prefixing, every label starts with the same G, and a letter taken from the formatted name would shift whenever that name changes. The initials M, T and C are distinct, and none of them appears in "Group by ". Swing underlines the first matching character regardless of case, so the underline lands in the mode's name rather than in the prefix.

Take Alt+T in a look and feel that uses Alt for mnemonics. Today the threads button has mnemonic 0 and the key does nothing to the group. With the new assignment its mnemonic is KeyEvent.VK_T, and the key acts like a click on that button, so getSelectedOption should then return GroupingMode.THREADS. If its label reads "Group by Threads", the T is underlined. The text itself stays as prefixButtonText leaves it, and no mode becomes selected merely because mnemonics are assigned. MonitorUsageStatisticsView reads the choice through getSelectedOption, so it needs no change.

Were a label to lack its letter, the key would still work, only without an underline. The one thing to check is the surrounding dialog: a Cancel button that already claims C would compete with the classes choice. A test should pin the three mnemonics to their modes, and confirm that activating each button yields the matching mode.

@@ -12,6 +12,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -61,6 +62,19 @@
 
         for (JRadioButton button : optionGroup.getButtons())
             prefixButtonText(button);
+
+        assignMnemonics();
+    }
+
+    /**
+     * Gives each mode its own key, so that it can be picked without tabbing through the group.
+     * None of the letters occurs in the "Group by " prefix, so the underline falls in the name of
+     * the mode.
+     */
+    private void assignMnemonics() {
+        optionGroup.getButton(GroupingMode.MONITORS).setMnemonic(KeyEvent.VK_M);
+        optionGroup.getButton(GroupingMode.THREADS).setMnemonic(KeyEvent.VK_T);
+        optionGroup.getButton(GroupingMode.CLASSES).setMnemonic(KeyEvent.VK_C);
     }
 
     /**
